The user pager can show the same person twice. Each page from the search API is appended to the user list and to the cached entry exactly as it arrives. When results shift between requests, a new page can repeat users already loaded, and a single page can even contain the same user twice. Those users then reappear in the looping pager and are saved into the cache, so reopening with the same key shows them again. Users already held should not be appended a second time, and the cached entry's page counters and expiry should still advance as they do today.

Today the success branch of `userListCallback` replaces `latestPage` with the response. If the response carries a user list, it calls `users.addAll(response.getUsers())` and then `addToCachedList(response.getUsers())`. Nothing compares the incoming users with those already in `users`. A search feed paged by page number is exactly where overlap happens. If new matches are inserted on the server between two requests, the start of page N+1 repeats the end of page N. Because the adapter reads `users` directly and the pager loops over it with `position % users.size()`, every repeated entry becomes another card for the same person. The cached entry gets the same repeats, so they survive into the next visit.

Take an example with ids. `users` holds ids 1 to 10, and the next page returns ids 9, 10, 11, 12, 13. With the current lines `users` grows to 15 entries, and 9 and 10 each appear twice. The cached page also grows by 5. With the change, only 11, 12 and 13 are appended, so `users` has 13 entries and the cached list gains the same three. If a page returns ids 11, 11, 12 against the same starting list, the current code appends all three. The change appends 11 once and 12 once.

I compare users by `getId()`, not by `User.equals`. The id is what the presenter already treats as identity: `onFollowClick` sends it to `setIntStatus`. Two `User` objects from different responses are probably distinct instances even when they describe the same person, so `equals` may well not match them. I do not know the declared type of the id. Collecting the ids into a `Set<Object>` lets autoboxing handle a primitive id, and it works just as well for an object id, with no assumption in either direction. The filter builds the set from the current `users` and then walks the page in order. Using the boolean result of `Set.add` means a user repeated within the same page is kept only once, and page order is preserved.

An obvious alternative is to filter inside `addToCachedList` or after appending. I filter before both appends instead. That way the live list and the cached list receive the same new users, and the cached list stays the prefix-consistent mirror of `users` that `initWithKey` expects on reopen. Deduplicating the whole list after each page would be a mistake. It would reorder or shift items that the adapter has already bound, and positions the view holds, such as the one passed back in `onFollowSuccess`, would then point at different people.

There is one subtle point. `addToCachedList` updates more than the list: it also copies `expired_at`, `current_page` and `total_page` from `latestPage` into the cached entry. If a page turns out to contain only users already held, the filtered list is empty. I still have to call `addToCachedList` in that case. Otherwise the cached counters would stay on the old page, and reopening would fetch that page again. Appending an empty list is harmless, so the call stays unconditional inside the non-null branch, exactly where it is now. When the response users are null, nothing changes: neither list is touched and the cache is not updated, as today.

The seed in `initWithKey` is left alone. It copies the cached page as it is, and I do not want the first pager positions to differ from what the cache, and the `selectIndex` stored with it, describe. New pages are still checked against everything in `users`, including seeded users, so an overlap between the cached seed and the first fetched page is caught too. The empty-state call still runs on `users.isEmpty()`. A page made only of repeats keeps `users` unchanged and still lets the next `loadMore` go ahead, because `loading` is cleared before any check.

The field comment on `users` says the list only grows by appending. That stays true, but I extend it to say that appended pages never repeat an id already held, since the adapter and the widget's near-end check on `getUsers().size()` depend on that list. The change also needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

A test should pin down the following. An overlapping page appends only unseen ids, in page order. A page with an internal repeat appends it once. An all-repeat page leaves `users` and the cached list unchanged while the cached `current_page`, `total_page` and `expired_at` still move to the response's values.

@@ -28,7 +28,9 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import showReplyGuideIfNeeded.CallGuard;
 
@@ -42,7 +44,7 @@
     public UserListP latestPage;
     /**
      * The adapter reads this list directly for its count and bindings, and it only grows by
-     * appending.
+     * appending. Appended pages never repeat a user id that the list already holds.
      */
     public List<User> users;
     public List<User> dialogUsers;
@@ -195,10 +197,14 @@
                 if (response.getError() == CoreProtocol.ERROR_NONE) {
                     latestPage = response;
                     if (response.getUsers() != null) {
-                        users.addAll(response.getUsers());
+                        // Pages can overlap when results shift between requests, so only users
+                        // whose id is not held yet are appended.
+                        List<User> newUsers = filterNewUsers(response.getUsers());
+                        users.addAll(newUsers);
                         // New users go both into the live list and into the cached page, so
-                        // reopening with the same key resumes from the extended list.
-                        addToCachedList(response.getUsers());
+                        // reopening with the same key resumes from the extended list. The cached
+                        // counters are refreshed even when the page brought no new users.
+                        addToCachedList(newUsers);
                     }
                     view.showEmptyState(users.isEmpty());
                 } else {
@@ -222,6 +228,24 @@
         cachedPage.setExpired_at(latestPage.getExpired_at());
         cachedPage.setCurrent_page(latestPage.getCurrent_page());
         cachedPage.setTotal_page(latestPage.getTotal_page());
+    }
+
+    /**
+     * Returns the users of a page whose id is not in users yet, in page order. A user repeated
+     * within the page itself is kept only once.
+     */
+    private List<User> filterNewUsers(List<User> pageUsers) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (User user : users) {
+            knownIds.add(user.getId());
+        }
+        List<User> newUsers = new ArrayList<User>();
+        for (User user : pageUsers) {
+            if (knownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
